The found screens' tests leave several behaviours unchecked. Only one class photo, the second of the newest week, is ever opened in the flip viewer, so a wrong count for the first or last photo would pass. The colour flags are checked only for a parent who gets a chance. Nothing checks that the main parent is offered none, that giving a flag shows exactly one reward dialog and disables the button at once, or that the raised count is still there when the ranking is reopened. The tests should cover these cases, and the repeated setup should be shared so new cases stay short.

The class photo test logs in, builds the photo activity for uid 2001, and waits until two week sections are drawn. It asserts that they read "[20, 13]" and that the newest week's grid holds three photos. It then clicks position 1, takes the next started intent, builds the flip viewer from it, and checks that the viewer's num_tv shows "2/3". That covers one position only. A viewer that shows a zero-based number, or one that always shows the first photo, would fail this case. But a viewer that clamps the last position, or one that mishandles position 0, would pass it. The first and last photos are where off-by-one faults show up, and neither is opened today.

The found list tests repeat the same four steps three times: build FoundActivityMain, look up found_lv, wait until some entry text is drawn through rows, and keep the list. The study record test does it once. The red flag test does it twice, the second time without a new login. Any new found-list case would copy these lines again. I want one private helper that builds the screen for the parent already logged in, waits for a named entry, and returns the ListView. Keeping login outside the helper matters. The second visit in the flag test deliberately reuses the session, and logging in again there would change what that test exercises.

The photo tests get the same treatment with two helpers. openPhotos builds the activity for uid 2001 and waits for the two week sections. flipTo clicks a grid position in the newest week, checks that the started intent targets ClassTrendsPhotoFlipActivity, builds the viewer, and returns the num_tv texts from its decor view. Every click then checks the intent's target, not only the one the current test makes. I keep the "[20, 13]" and three-photo assertions in the original test, so nothing it pins down now is lost. The comment about position 1 showing as 2/3 stays next to the call that checks it. The helper passes position for both the position and id arguments, which matches the existing call week.performItemClick(week.getChildAt(1), 1, 1).

The new photo case walks every position of the newest week. The count comes from the adapter and is asserted to be 3, so the loop covers 0, 1 and 2. For position 0 the viewer must show "1/3", and it must show neither "2/3" nor "3/3". Position 2 must give "3/3" and nothing else. The negative checks matter because texts gathers every num_tv in the window. A viewer that draws a number for each page of a pager and shows them all would otherwise pass, since "1/3" would be in the list whatever photo was tapped. The assertion message names the position and what was shown, so a failure points at the photo. After the loop, getNextStartedActivity must return null. Each tap started exactly one viewer, and flipTo consumed it. A stray second start would show up here.

One edge case is week.getChildAt(position) returning null when Robolectric has not laid the grid out. The current test already passes whatever getChildAt(1) gives, and the found test passes null outright. So a null view is an accepted input to performItemClick in this file, and the loop does not need to avoid it.

For the colour flags, the red flag test's opening comment says parent 1002 follows the student without being the main parent, "so the flag chance applies". That implies the opposite for the main parent. Parent 1001 is the one the other tests log in with to view uid 2001's photos and timetable, so 1001 is probably that main parent. No test pins this down. A found list that showed a chance text to every parent would pass the whole class today. The new case logs in as 1001, opens the found list until "Colour flags" is drawn, and asserts that rows finds zero item_found_chance_tv texts. If the fixture turns out to treat 1001 differently, this case will say so plainly, which is also worth knowing.

The red flag test itself gets three sharpenings, and none of its current checks is loosened. After the give click it waits for a showing RewardDialog and for the count "4", then checks the label. I add two checks. Exactly one RewardDialog must be among the shown dialogs, counted with a stream filter on getShownDialogs. And the button must already be non-clickable at that point, not only on the next visit. Today isClickable is asserted only on the fresh ColorFlagActivity. A screen that relabels the button but leaves it live until it is reopened would let the parent tap again in the same session, and the test would not notice.

The third sharpening concerns persistence. The second ColorFlagActivity is checked only for its label and clickability. If the server recorded that the chance was used but not the flag itself, the count could drop back on the next visit and the test would still pass. The later ranking screen must therefore also show "4" under tv_count in its viewpager. I wait for this with TestServer.await, as the first screen does, because the ranking pages load asynchronously.

I considered also asserting that a second tap on the disabled button does nothing. View.performClick calls the listener even when the view is not clickable, so the check would mean something. But any effect of that tap would arrive through an asynchronous request, and asserting its absence right after the click could pass before the response comes back. A check that can only pass spuriously is worse than none, so I rely on the clickable flag instead.

For the dialog count, the existing wait already proves at least one RewardDialog is showing. Asserting that the total is exactly one catches a listener that shows the dialog twice, for example once optimistically and again on the server's answer. The count is a long and the expected value is the int 1. assertEquals(long, long) takes both after widening, so the call is well typed.

One import is needed: assertNull, for the check that no extra activity is queued. Everything else the new lines call is already in use here: shadowOf on an activity, Robolectric.buildActivity, TestServer.await and texts, ShadowDialog.getShownDialogs, and the R.id values. I add no new view ids, and the helpers use only lookups the tests already make.

To compare before and after on examples: for position 1 today, the viewer is checked to contain "2/3" and nothing more. With the changes, positions 0, 1 and 2 must each show their own number and no other. For parent 1002's flag, the present lines accept a screen that, once the flag is given, shows "4" and "No chances left" but leaves the button clickable and shows a count of 3 on the next visit. The new lines reject both.

The test names follow the file's habit of stating behaviour as a sentence. The new comments explain each expectation in the same tone as the old ones. The comment that said clicking position 1 passes its child view, position and id moves into flipTo, where the click now happens. The two-section wait comment moves into openPhotos. The newest-first ordering is still asserted by "[20, 13]" in the original test, so the comment there stays true.

@@ -11,6 +11,7 @@
 import static com.lanvifen.flyparents.TestServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,70 @@
         return out;
     }
 
-    @Test
-    public void classPhotosOpenFullScreenInTheFlipViewer() throws Exception {
-        TestServer.login(app, "1001");
+    /** Opens the found list of the parent already logged in and waits until the given entry is drawn. */
+    private static ListView openFound(String entry) throws Exception {
+        FoundActivityMain found = Robolectric.buildActivity(FoundActivityMain.class).setup().get();
+        ListView list = found.findViewById(R.id.found_lv);
+        TestServer.await(() -> rows(list, R.id.item_found_tv).contains(entry));
+        return list;
+    }
+
+    /** Opens the class photos of student 2001 and waits until both week sections are drawn. */
+    private ClassTrendsClassPhotoActivity openPhotos() throws Exception {
         ClassTrendsClassPhotoActivity photos = Robolectric.buildActivity(ClassTrendsClassPhotoActivity.class,
                 new Intent(app, ClassTrendsClassPhotoActivity.class).putExtra("uid", "2001")).setup().get();
         ListView weeks = photos.findViewById(R.id.class_photo_pull);
-        // The weeks load asynchronously; the wait ends when two week sections are drawn, newest
-        // first.
+        // The weeks load asynchronously; the wait ends when two week sections are drawn.
         TestServer.await(() -> texts(weeks, R.id.class_photo_time).size() == 2);
-        assertEquals("[20, 13]", texts(weeks, R.id.class_photo_time).toString());
-
-        // The user taps the second photo of the newest week.
+        return photos;
+    }
+
+    /**
+     * Taps the photo at position in the newest week, checks that the flip viewer is started and
+     * returns the numbers its window shows.
+     */
+    private List<String> flipTo(ClassTrendsClassPhotoActivity photos, int position) {
         GridView week = photos.findViewById(R.id.class_photo_content);
-        // The newest week's grid holds three photos, and clicking position 1 passes its child
-        // view, position and id.
-        assertEquals(3, week.getAdapter().getCount());
-        week.performItemClick(week.getChildAt(1), 1, 1);
-
+        // Clicking passes the child view, position and id, as a tap on the grid does.
+        week.performItemClick(week.getChildAt(position), position, position);
         Intent flip = shadowOf(photos).getNextStartedActivity();
         assertEquals(ClassTrendsPhotoFlipActivity.class.getName(), flip.getComponent().getClassName());
         ClassTrendsPhotoFlipActivity viewer = Robolectric.buildActivity(ClassTrendsPhotoFlipActivity.class, flip).setup().get();
+        return texts(viewer.getWindow().getDecorView(), R.id.num_tv);
+    }
+
+    @Test
+    public void classPhotosOpenFullScreenInTheFlipViewer() throws Exception {
+        TestServer.login(app, "1001");
+        ClassTrendsClassPhotoActivity photos = openPhotos();
+        ListView weeks = photos.findViewById(R.id.class_photo_pull);
+        // The two week sections are drawn newest first.
+        assertEquals("[20, 13]", texts(weeks, R.id.class_photo_time).toString());
+
+        // The user taps the second photo of the newest week.
+        GridView week = photos.findViewById(R.id.class_photo_content);
+        // The newest week's grid holds three photos.
+        assertEquals(3, week.getAdapter().getCount());
         // Position 1 is shown as 2/3, one-based, out of the three photos in the week.
-        assertTrue(texts(viewer.getWindow().getDecorView(), R.id.num_tv).contains("2/3"));
+        assertTrue(flipTo(photos, 1).contains("2/3"));
+    }
+
+    @Test
+    public void eachPhotoOfTheWeekOpensAtItsOwnPlace() throws Exception {
+        TestServer.login(app, "1001");
+        ClassTrendsClassPhotoActivity photos = openPhotos();
+        GridView week = photos.findViewById(R.id.class_photo_content);
+        int count = week.getAdapter().getCount();
+        assertEquals(3, count);
+        // Every tap starts the viewer once, counting from 1/3 for the first photo to 3/3 for the last.
+        for (int i = 0; i < count; i++) {
+            List<String> shown = flipTo(photos, i);
+            assertTrue("position " + i + " showed " + shown, shown.contains((i + 1) + "/" + count));
+            // Only the number of the tapped photo is shown, not those of its neighbours.
+            for (int j = 0; j < count; j++)
+                if (j != i) assertFalse("position " + i + " showed " + shown, shown.contains((j + 1) + "/" + count));
+        }
+        assertNull(shadowOf(photos).getNextStartedActivity());
     }
 
     @Test
@@ -113,9 +155,7 @@
     @Test
     public void foundListOpensTheStudyRecordAsAReportPage() throws Exception {
         TestServer.login(app, "1001");
-        FoundActivityMain found = Robolectric.buildActivity(FoundActivityMain.class).setup().get();
-        ListView list = found.findViewById(R.id.found_lv);
-        TestServer.await(() -> rows(list, R.id.item_found_tv).contains("Study record"));
+        ListView list = openFound("Study record");
 
         // Row 0 is the list's header, so the first entry is at position 1.
         list.performItemClick(null, 1, 1);
@@ -133,12 +173,18 @@
     }
 
     @Test
+    public void theMainParentIsOfferedNoFlagChance() throws Exception {
+        // Parent 1001 is the main parent of student 2001, so the colour flags carry no chance text.
+        TestServer.login(app, "1001");
+        ListView list = openFound("Colour flags");
+        assertEquals(0, rows(list, R.id.item_found_chance_tv).size());
+    }
+
+    @Test
     public void aRedFlagCanBeGivenOnceADay() throws Exception {
         // Parent 1002 follows Li Ming (2001) without being the main parent, so the flag chance applies.
         TestServer.login(app, "1002");
-        FoundActivityMain found = Robolectric.buildActivity(FoundActivityMain.class).setup().get();
-        ListView list = found.findViewById(R.id.found_lv);
-        TestServer.await(() -> rows(list, R.id.item_found_tv).contains("Colour flags"));
+        ListView list = openFound("Colour flags");
         // Exactly one row shows a chance text before the flag is given.
         assertEquals(1, rows(list, R.id.item_found_chance_tv).size());
 
@@ -151,13 +197,15 @@
         TestServer.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RewardDialog && d.isShowing()));
         TestServer.await(() -> texts(ranking.findViewById(R.id.viewpager), R.id.tv_count).contains("4"));
         assertEquals("No chances left", give.getText().toString());
-
-        // The next visit offers no chance, and the ranking screen keeps the button off.
-        found = Robolectric.buildActivity(FoundActivityMain.class).setup().get();
-        ListView again = found.findViewById(R.id.found_lv);
-        TestServer.await(() -> rows(again, R.id.item_found_tv).contains("Colour flags"));
+        // Exactly one reward dialog was shown, and the button is off at once, not only on the next visit.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RewardDialog).count());
+        assertFalse(give.isClickable());
+
+        // The next visit offers no chance, keeps the given flag in the count, and keeps the button off.
+        ListView again = openFound("Colour flags");
         assertEquals(0, rows(again, R.id.item_found_chance_tv).size());
         ColorFlagActivity later = Robolectric.buildActivity(ColorFlagActivity.class).setup().get();
+        TestServer.await(() -> texts(later.findViewById(R.id.viewpager), R.id.tv_count).contains("4"));
         TextView off = later.findViewById(R.id.btn_rewardflag);
         assertEquals("No chances left", off.getText().toString());
         // The button is made non-clickable as well as relabelled once no chance is left.
